Stopping all actors of an arena depends on the order of its children. If finishing one actor's script changes its scene partner's activity, the partner can keep its script or end up busy again. Every actor busy at the time of the call, and only those, should end up stopped.

Arena.stopAll copies container.children and walks the copy once. For each ArenaActor it asks hasActivity(), and when the answer is true it calls finishCurrentScript() and clearActivityState() before moving on. The copy protects the loop from changes to the child list, but not from changes to the actors' activity. hasActivity() is read for a later child only after the scripts of earlier children have finished. In a two-actor scene, finishing one part probably ends the scene for the other part as well, so that late answer can be wrong.

Take actors A and B, in that child order, both busy in one scene, and suppose that finishing A's script clears B's activity. Today A is stopped, then hasActivity() is false for B, the loop continues, and B's finishCurrentScript() is never called. With the busy actors picked first, the list is A and B, and both scripts finish. In the other direction, suppose finishing B's script sets an activity on A. Today A has already been cleared and stays busy after the call. If activities are cleared only after every script has finished, A ends with none.

I could keep the single loop and drop the hasActivity() check, but that would also finish the scripts of actors that have no activity, which the function deliberately leaves alone. Separating the selection, the finishing and the clearing keeps that rule and removes the dependence on order. One consequence is that an idle actor given an activity by a finishing script is now always left alone, whereas today it is stopped if it comes later among the children. The KDoc should therefore say that the choice is made at the time of the call.

A partner's script may already have ended by the time its own finishCurrentScript() runs, so it still has to be checked that a repeated call is harmless. Tests should cover a pair in both child orders, with one script clearing the partner's activity and one setting it, plus an idle actor whose script must keep running.

@@ -152,14 +152,19 @@
     container.children.any { it is ArenaActor && it.isLoaded() && it.hasAnimation(folder) }
 
 /**
- * Stops the actors of the arena busy with an activity: their scripts finish and their activity
- * is cleared.
+ * Stops the actors of the arena busy with an activity at the time of the call: their scripts
+ * finish, then their activity is cleared. The order of the actors in the arena does not matter.
  */
 fun Arena.stopAll() {
-    for (child in ArrayList(container.children)) {
-        if (child !is ArenaActor || !child.hasActivity()) continue
-        child.finishCurrentScript()
-        child.clearActivityState()
+    // Finishing one actor's script may change the activity of its scene partner, so the busy
+    // actors are picked before any script finishes.
+    val busyActors = container.children.filterIsInstance<ArenaActor>().filter { it.hasActivity() }
+    for (actor in busyActors) {
+        actor.finishCurrentScript()
+    }
+    // Cleared last, so that no script finishing later sets an activity again.
+    for (actor in busyActors) {
+        actor.clearActivityState()
     }
 }
 
